Every change of the star sheet's size or density throws away all of its star sprites and creates a full new set, even when the new sky needs almost the same number of stars. While the sky is being resized this happens again and again, and it produces a burst of short-lived sprites each time. Make a repeated layout cheap, so that its cost in sprites follows the difference in star count. The sky itself must look exactly as it does now for any given size, density and texture, and an empty sheet must still hold no stars.

The expensive path here is rebuild(), which by the header comment runs whenever the texture, density or size changes. It begins by walking all of myStars, calling removeChild and dispose on each sprite, and clearing the list. Only then does it look at the texture and size, and if they are usable it creates a TextureRegion and one new TextureSprite and Star per position. Nothing from the previous layout survives, whatever changed.

That hurts most with size. StarBox hands its own width and height to setSize, cast to int, so while a view is being resized or animated the sheet probably gets a run of slightly different sizes. Each one is a full teardown and a full build. A run of setSize calls is therefore the case to optimise, with density as a lesser one.

Take 800 × 300 at density 1, which gives 96 stars. Growing to 800 × 400 gives 320000 / 2500 = 128. Today that step disposes 96 sprites and creates 128; going back disposes 128 and creates 96. If the sprites are kept, growing places the existing 96 again and creates 32, and shrinking back disposes 32 and creates none. A small step that rounds to the same count touches no sprite's lifetime at all.

Reuse is safe for the picture because of how the layout draws its random numbers. Random is seeded with SEED on every pass, and each star takes six floats in a fixed order: x, height, scale, brightness, phase, speed. Star number i therefore gets the same fractions at any size, and only the multiplication by myWidth and myHeight differs. A star whose x fraction is 0.25 sits at 200 for a width of 800 and at 250 for 1000. I have to keep that draw order exactly, since swapping two of them would give a different sky.

The trap is scale. The present lines call setScaleX with scale times sprite.getScaleX(), which is right only for a sprite fresh from its constructor. On a kept sprite the factor would compound: with a starting scale of 1 and a factor of 0.7, the first layout gives 0.7, the second 0.49 and the third 0.343, so stars would dwindle as the window is dragged. I record the scale each sprite came with in its Star, and multiply that every time, so the result is 0.7 on every layout.

The other per-star values need the same care. Position and alpha are assigned outright, so they overwrite whatever was there. Brightness, phase and speed are passed to the Star constructor today, and brightness and speed are final, so those two fields become mutable and all three are assigned during layout. That also means a rebuild still restarts each twinkle from its seeded phase, as it does now. Carrying the running phase over might look smoother during a resize, but it is a visible change of behaviour and not part of this.

A texture change is the one case where the old sprites cannot serve, because they were created from a region of the old texture. setTexture already returns early for the same texture, so past that check I drop every star and forget the region, and rebuild() then starts from nothing. The alternative of swapping the region inside existing sprites would need a TextureSprite operation that I would have to check first, and a new texture is surely rare next to a new size.

The region can now live as long as the texture does, since sprites added in a later layout should share it with those already there. I create it inside rebuild(), the first time there is a texture and a positive size, and not in setTexture. StarBox sets the texture before it has necessarily given a size, and today the region is only made once both exist. Keeping that moment avoids depending on whether TextureRegion reads something from the texture when it is constructed.

Trimming works from the end of the list. Stars are appended in index order and the layout refers to them by index, so the survivors are exactly the first count stars, and their order among the children stays what a full build would give. It also probably makes each removal cheaper than taking children from the front, depending on how the container stores them.

Two edges matter in the trimming. With no texture, or with a width or height of zero or less, the sheet must end up empty, so that branch trims to zero before returning. A negative density with a positive size gives a negative count, which today simply yields no stars because the loop never runs. A backward trim down to a negative bound would run past index zero and throw, so I clamp the bound at 0 and leave the loop condition as it is.

I considered keeping surplus sprites around, hidden, so that shrinking and growing again would cost nothing. That would leave invisible children in the container and hold memory for the largest sky ever seen, and the gain is small, because a continuous resize changes the count by only a few stars per step. Disposing the surplus at once keeps the rule simple: the list holds exactly the stars that are in the sky. The header comment says the old sprites are always thrown away, which stops being true, so it has to be reworded.

A test should compare a sheet resized from 800 × 300 to 800 × 400 and back with a fresh one at 800 × 300: same child count of 96, and equal x, y, scale and alpha for each child while play is off. It should also check that the first 96 children are the same objects throughout, that repeated resizing never alters a star's scale, that a zero width empties the sheet, that a negative density yields no children and no exception, and that a different texture replaces every sprite.

@@ -1,6 +1,7 @@
 /*
- * Lays out stars in rebuild() whenever the texture, density or size changes, and always throws
- * away the old sprites first. A timer fires every 100 ms while the sheet is enabled, and each
+ * Lays out stars in rebuild() whenever the texture, density or size changes. A new size or density
+ * places the old sprites again and creates or disposes only the difference in count; a new texture
+ * drops them all. A timer fires every 100 ms while the sheet is enabled, and each
  * firing moves every star's twinkle phase on if play is set. Enabling runs the timer, and play
  * gates its work; both must be on for the stars to twinkle.
  */
@@ -36,6 +37,11 @@
 
 	public boolean play = false;
 	private BaseTexture myTexture;
+	/**
+	 * The region of myTexture that all star sprites share. It is null until the first layout that
+	 * needs it.
+	 */
+	private TextureRegion myRegion;
 	private float myDensity = 1;
 	private float myWidth = 0;
 	private float myHeight = 0;
@@ -67,6 +73,9 @@
 	public void setTexture(BaseTexture texture) {
 		if (myTexture == texture) return;
 		myTexture = texture;
+		// The present sprites draw from the old texture, so none of them can be placed again.
+		trimStars(0);
+		myRegion = null;
 		rebuild();
 	}
 
@@ -93,36 +102,57 @@
 	}
 
 	private void rebuild() {
-		for (Star star : myStars) {
-			removeChild(star.sprite);
-			star.sprite.dispose();
+		// With no texture or no positive size the sheet stays empty.
+		if (myTexture == null || myWidth <= 0 || myHeight <= 0) {
+			trimStars(0);
+			return;
 		}
-		myStars.clear();
-		// With no texture or no positive size the sheet stays empty.
-		if (myTexture == null || myWidth <= 0 || myHeight <= 0) return;
 		// Example: 800 × 300 at density 1 gives 240000 / 2500 = 96 stars.
 		int count = Math.round(myDensity * myWidth * myHeight / AREA_PER_STAR);
+		// A negative density gives a negative count, which means no stars.
+		trimStars(Math.max(count, 0));
+		if (myRegion == null) myRegion = new TextureRegion(myTexture, null);
 		// The fixed seed gives the same positions, sizes and phases on every rebuild of the same
 		// size and density.
 		Random random = new Random(SEED);
-		TextureRegion region = new TextureRegion(myTexture, null);
 		for (int i = 0; i < count; i++) {
-			TextureSprite sprite = new TextureSprite(region);
+			Star star = i < myStars.size() ? myStars.get(i) : addStar();
+			TextureSprite sprite = star.sprite;
 			sprite.setX(random.nextFloat() * myWidth);
 			// Fewer stars near the horizon, where the air is thick.
 			float h = (float) Math.sqrt(random.nextFloat());
 			sprite.setY(-h * myHeight);
 			float scale = 0.4f + 0.6f * random.nextFloat();
-			sprite.setScaleX(scale * sprite.getScaleX());
-			sprite.setScaleY(scale * sprite.getScaleY());
+			sprite.setScaleX(scale * star.baseScaleX);
+			sprite.setScaleY(scale * star.baseScaleY);
 			// Brightness runs from 0.3 up to 1 and shrinks with h, so stars near the horizon are
 			// dimmer. The speed is 1..4 radians per second.
-			Star star = new Star(sprite, 0.3f + 0.7f * random.nextFloat() * h,
-				(float) (random.nextFloat() * Math.PI * 2), 1 + 3 * random.nextFloat());
+			star.brightness = 0.3f + 0.7f * random.nextFloat() * h;
+			star.phase = (float) (random.nextFloat() * Math.PI * 2);
+			star.speed = 1 + 3 * random.nextFloat();
 			sprite.setAlpha(star.brightness);
-			myStars.add(star);
-			addChild(sprite);
 		}
+	}
+
+	/**
+	 * Disposes the stars from index count on. The ones before it keep their sprites and order.
+	 */
+	private void trimStars(int count) {
+		for (int i = myStars.size() - 1; i >= count; i--) {
+			Star star = myStars.remove(i);
+			removeChild(star.sprite);
+			star.sprite.dispose();
+		}
+	}
+
+	/**
+	 * Appends a star that rebuild() has yet to place.
+	 */
+	private Star addStar() {
+		Star star = new Star(new TextureSprite(myRegion));
+		myStars.add(star);
+		addChild(star.sprite);
+		return star;
 	}
 
 	@Override
@@ -136,15 +166,18 @@
 
 	private static class Star {
 		final TextureSprite sprite;
-		final float brightness;
+		// The scale the sprite was created with. Every layout starts from it, so a sprite that is
+		// placed again does not shrink further each time.
+		final float baseScaleX;
+		final float baseScaleY;
+		float brightness;
 		float phase;
-		final float speed;
+		float speed;
 
-		Star(TextureSprite sprite, float brightness, float phase, float speed) {
+		Star(TextureSprite sprite) {
 			this.sprite = sprite;
-			this.brightness = brightness;
-			this.phase = phase;
-			this.speed = speed;
+			this.baseScaleX = sprite.getScaleX();
+			this.baseScaleY = sprite.getScaleY();
 		}
 	}
 }
